Handling a web command repeats work it has already done. The JSON payload is turned into text two or three times just for debug lines that say the same thing, and choosing a meter or setting the device user writes every preference again even when the stored value is identical. These commands recur while people look for meters, so repeats should be cheap. Each payload should appear in the diagnostic log once per command, with the duplicate "Found data" and find-a-meter copies gone, and unchanged values should not be rewritten. Stored results, ordering and failures stay as they are.

The cost I am after sits on the route every web command takes. At the top of processCommand the whole JSONObject is rendered with String.valueOf for the "processCommand, jsonObject=" line, unless the command is the Wi-Fi credentials one, which gets a fixed redacted text. That rendering already contains the "data" object, because "data" is part of the command.

Six cases then fetch the data object and concatenate it into a "Found data: " line before calling their handler: find-a-meter, onboarding, device user, app config, device id and the permission request. Concatenation calls toString, which walks the object and escapes every string again. Java builds the argument before FieldDiagnosticLog.debug is entered, so the price is paid whatever the logger does with the line. processRequestForFindAMeter goes one further and renders the same object a third time in its own opening line.

The second repeated cost is in the preferences. processRequestForFindAMeter and processSetDeviceUser call prefs.putString for every non-empty field, without looking at what is already stored. Choosing the same meter twice, or a page sending the same user again, therefore repeats every write. ParamStore probably sits on Android's shared preferences, where even an unchanged value goes through an editor and a save request, while a read normally comes from memory. If the store does more than that per write, the saving is larger; its write path still has to be checked to know how much.

Take a find-a-meter command whose data is {"deviceAddress":"12","deviceKey":"k","deviceKeyTime":1700,"selectedMeterID":"M1"}, sent twice. Today each run renders the data three times and makes four putString calls, so the pair costs six renderings and eight writes. With the new lines each run renders it once. The first run makes four comparison reads and four writes, the second makes four comparison reads and no writes, and the preferences end up the same.

For the device user, take {"username":"ann","household_id":""} with "ann" already stored. Today the data is rendered twice and "ann" is written again, while the empty household is ignored. Afterwards it is rendered once, "ann" compares equal and is left alone, and the empty household is still ignored without even a read. If the name changes to "bea", the comparison fails and the write happens as before.

For the log, I keep the first line and drop the later copies rather than the other way round. The first line is the only one that covers all commands, including those with no handler payload line, and it is where the credentials exception is made. Rendering the data once and threading the text through to each handler would keep every old line, but it would still fill the log with duplicates and would add a parameter nobody needs. With its last use gone, the logFoundData prefix goes as well, and a comment at the first line says that the cases below rely on it.

This does change what someone reading the diagnostic log finds. The "Found data: " lines disappear, and the find-a-meter handler logs only its name, in the style processSetDeviceUser already uses. The handler is public, so code calling it directly would no longer get the payload logged. The callers I know of go through processCommand or sendCommand, and sendCommand probably ends in processCommand too, so the payload still reaches the log for them. Any script that searches for the old prefix would have to look at the first line instead.

For the preferences, I put the comparison in one small method, storeIfChanged, and let storeTextField handle the has, getString and isEmpty steps that six fields repeat in identical form. Guarding each putString in place would work too, but it would spread the same condition over seven sites, and the next field added could easily miss it. The selected meter calls storeIfChanged directly, because its value is needed afterwards by the code that reports the meter as found.

I do not want to skip anything beyond the write itself. When the meter ID is unchanged, the saved devices must still be loaded and the web view must still be told "found", since the user has asked again and the page may have been reloaded. Returning early from the whole handler on a repeated ID would be cheaper still, but it would break that. So only the store call becomes conditional, and everything after it runs on each request as it does now.

The comparison has a few corners. For a key never stored, prefs.getString probably gives null or an empty text; neither equals a non-empty value, so the first write always happens. Calling equals on the incoming value keeps a null from the store harmless. A numeric field such as 1700 goes through the same getString as before and becomes "1700", which then matches the stored "1700". The one thing to check is that no other code stores these keys under a different type, because a typed read could object where a plain write would not.

Failures and order are unaffected. Fields are still taken as address, key, key time and then selected meter, or username, panelistid and household_id. If getString throws for a field, the ones before it are already stored and the exception reaches the caller, just as today. The cases still call getJSONObject only after has(keyData), so a "data" value that is not an object fails in the same way.

A test should use a counting store and send the same find-a-meter command twice: four writes after the first, still four after the second, and the found status reported both times. A third command with only a new deviceKey should add exactly one write. For the user command, an empty or absent field should leave the earlier value in place. With a recording logger, the payload of each of the six commands should appear exactly once, and the Wi-Fi credentials line should stay redacted.

@@ -149,7 +149,6 @@
      * Prefixes for debug log lines.
      */
     private final String logFoundWebCommand = "Found Web Command: ";
-    private final String logFoundData = "Found data: ";
     private final String logUpdatedConfig = "Updated Config from Web: ";
     private final String logSchedulePermissionsCheck = "Schedule permissions check...";
     private final String keyBody = "body";
@@ -361,6 +360,7 @@
      */
     public void processCommand(Context mContext, JSONObject jsonObject) throws JSONException {
         // The Wi-Fi credentials command carries a password, so its payload is not logged
+        // Any other payload is rendered here only; the cases below do not log it again
         String loggedCommand = "shareWifiCrendentials".equals(jsonObject.optString("cmd"))
                 ? "{cmd=shareWifiCrendentials, data=<redacted>}" : String.valueOf(jsonObject);
         FieldDiagnosticLog.debug(this.logTag, "processCommand, jsonObject=" + loggedCommand);
@@ -497,7 +497,6 @@
                 case cmdRequestForFindAMeter -> {
                     if (jsonObject.has(keyData)) {
                         JSONObject dataObject = jsonObject.getJSONObject(keyData);
-                        FieldDiagnosticLog.debug(this.logTag, logFoundData + dataObject);
                         processRequestForFindAMeter(mContext, dataObject);
                     }
                 }
@@ -509,7 +508,6 @@
                 case cmdSetOnboarding -> {
                     if (jsonObject.has(keyData)) {
                         JSONObject dataObject = jsonObject.getJSONObject(keyData);
-                        FieldDiagnosticLog.debug(this.logTag, logFoundData + dataObject);
                         processSetOnBoarding(mContext,dataObject);
                     }
                 }
@@ -517,21 +515,18 @@
                 case cmdSetDeviceUser -> {
                     if (jsonObject.has(keyData)) {
                         JSONObject dataObject = jsonObject.getJSONObject(keyData);
-                        FieldDiagnosticLog.debug(this.logTag, logFoundData + dataObject);
                         processSetDeviceUser(mContext,dataObject);
                     }
                 }
                 case cmdSetAppConfig -> {
                     if (jsonObject.has(keyData)) {
                         JSONObject dataObject = jsonObject.getJSONObject(keyData);
-                        FieldDiagnosticLog.debug(this.logTag, logFoundData + dataObject);
                         processAppConfigParam(mContext, dataObject);
                     }
                 }
                 case cmdSetDeviceId -> {
                     if (jsonObject.has(keyData)) {
                         JSONObject dataObject = jsonObject.getJSONObject(keyData);
-                        FieldDiagnosticLog.debug(this.logTag, logFoundData + dataObject);
                         processDeviceIdParam(mContext, dataObject);
                     }
                 }
@@ -539,7 +534,6 @@
                 case cmdRequestUserForPermission -> {
                     if (jsonObject.has(keyData)) {
                         JSONObject dataObject = jsonObject.getJSONObject(keyData);
-                        FieldDiagnosticLog.debug(this.logTag, logFoundData + dataObject);
                         processRequestUserForPermission(mContext, dataObject);
                     }
                 }
@@ -559,33 +553,15 @@
      * Only a non-empty "selectedMeterID" starts the find-meter steps.
      */
     public void processRequestForFindAMeter(Context mContext, JSONObject dataObject) throws JSONException {
-        FieldDiagnosticLog.debug(this.logTag, "processRequestForFindAMeter, jsonObject=" + dataObject);
-        String dataItem;
-        if (dataObject.has("deviceAddress")) {
-            dataItem = dataObject.getString("deviceAddress");
+        FieldDiagnosticLog.debug(this.logTag, "processRequestForFindAMeter");
+        storeTextField(mContext, dataObject, "deviceAddress");
+        storeTextField(mContext, dataObject, "deviceKey");
+        storeTextField(mContext, dataObject, "deviceKeyTime");
+        if (dataObject.has("selectedMeterID")) {
+            String dataItem = dataObject.getString("selectedMeterID");
+
             if (!dataItem.isEmpty()) {
-                prefs.putString(mContext, "deviceAddress", dataItem);
-            }
-        }
-
-        if (dataObject.has("deviceKey")) {
-            dataItem = dataObject.getString("deviceKey");
-            if (!dataItem.isEmpty()) {
-                prefs.putString(mContext, "deviceKey", dataItem);
-            }
-        }
-
-        if (dataObject.has("deviceKeyTime")) {
-            dataItem = dataObject.getString("deviceKeyTime");
-            if (!dataItem.isEmpty()) {
-                prefs.putString(mContext, "deviceKeyTime", dataItem);
-            }
-        }
-        if (dataObject.has("selectedMeterID")) {
-            dataItem = dataObject.getString("selectedMeterID");
-
-            if (!dataItem.isEmpty()) {
-                prefs.putString(mContext, "selectedMeterID", dataItem);
+                storeIfChanged(mContext, "selectedMeterID", dataItem);
                 // Saved devices are loaded before the meter is reported as found, so the gateway
                 // list is filled by then.
                 loadSavedDevices(mContext);
@@ -607,27 +583,31 @@
      */
     public void processSetDeviceUser(Context mContext,JSONObject dataObject) throws JSONException{
         FieldDiagnosticLog.debug(this.logTag, "processRequestSetDeviceUser");
-        String dataItem ;
-
-        if (dataObject.has("username")) {
-            dataItem = dataObject.getString("username");
-            if (!dataItem.isEmpty()) {
-                prefs.putString(mContext, "username", dataItem);
-            }
-        }
-
-        if (dataObject.has("panelistid")) {
-            dataItem = dataObject.getString("panelistid");
-            if (!dataItem.isEmpty()) {
-                prefs.putString(mContext, "panelistid", dataItem);
-            }
-        }
-
-        if (dataObject.has("household_id")) {
-            dataItem = dataObject.getString("household_id");
-            if (!dataItem.isEmpty()) {
-                prefs.putString(mContext, "household_id", dataItem);
-            }
+        storeTextField(mContext, dataObject, "username");
+        storeTextField(mContext, dataObject, "panelistid");
+        storeTextField(mContext, dataObject, "household_id");
+    }
+
+    /**
+     * Copies one payload field into the preference of the same name. An absent or empty field
+     * keeps the stored value.
+     */
+    private void storeTextField(Context context, JSONObject dataObject, String key) throws JSONException {
+        if (dataObject.has(key)) {
+            String value = dataObject.getString(key);
+            if (!value.isEmpty()) {
+                storeIfChanged(context, key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes a non-empty value only when it differs from the stored one, since the web view often
+     * repeats a command with the same data.
+     */
+    private void storeIfChanged(Context context, String key, String value) {
+        if (!value.equals(prefs.getString(context, key))) {
+            prefs.putString(context, key, value);
         }
     }
 
